The AES helper can only encrypt and decrypt text. Bytes that are not valid UTF-8, such as a compressed payload, cannot survive the trip unless the caller first turns them into a string encoding, which makes the result larger. It should also accept raw bytes and give exactly those bytes back, in the same cipher text format and under the same key rules. Cipher texts produced for existing strings must stay identical, because callers compare and look them up.

Today encrypt takes a String and feeds plainText.getBytes(UTF_8) to the cipher, while decrypt ends in new String(plain, UTF_8). The cipher itself works on bytes, so the text restriction comes only from the two ends of these methods. For data that is not text this loses information. The two bytes FF 00 have no valid UTF-8 reading: forced into a String they become U+FFFD followed by U+0000, and encrypting that string covers EF BF BD 00, four bytes that no longer tell what the input was. On the way back, new String replaces malformed bytes in the same way, so decrypt cannot return such data even when the cipher restores it correctly.

The workaround is to Base64 the data before encrypting it, which wraps it in Base64 twice, since the cipher text is itself Base64. For 300 bytes that means 400 characters going into the cipher, 416 bytes after padding and 432 with the IV. Encrypting the 300 bytes directly gives 304 after padding and 320 with the IV. Every caller would also have to agree on the extra inner encoding.

I want the byte form to be the real implementation and the String form a thin conversion around it. Then there is one cipher text format, and a value encrypted as text can be read back as its UTF-8 bytes. Copying the cipher code into a second pair of methods would let the two drift apart. I name the new methods encryptBytes and decryptBytes instead of overloading the existing names, because decrypt could not be overloaded on its return type anyway, and a literal null passed to an overloaded encrypt would become ambiguous. Callers that pass strings for both value and key keep compiling and keep their meaning.

The delicate part is the IV. It is currently the first 16 bytes of the SHA-256 of key + '\u0000' + plainText in UTF-8, and the class comment says callers rely on equal text giving equal cipher text. With bytes as input I can no longer concatenate strings, so I feed the digest the key's UTF-8 bytes, one zero byte, and then the content. For text this is the same byte sequence: U+0000 encodes as a single zero byte, and because it sits between key and text, a surrogate at the end of one can never pair with one at the start of the other. For key "k" and text "a" both ways hash 6B 00 61, so the IV and the whole cipher text match.

Empty input needs no special case. Zero bytes are padded to one 16-byte block, which with the IV makes 32 bytes, exactly the minimum that the length check in decrypt accepts, and decryptBytes returns an empty array. The check and its IllegalArgumentException move along with the byte form, so decrypt still rejects the same inputs. The class comment speaks of encrypted UTF-8 bytes and of text only, which would become too narrow, so it has to describe content in general.

A test should pin a few cipher texts computed with the present code for ASCII, accented and empty strings, and require encrypt to keep producing them. It should also round-trip all 256 byte values and an empty array through the byte methods, and check that encryptBytes on the UTF-8 bytes of a string equals encrypt on that string. The pinned cipher texts guard the IV derivation most directly.

@@ -12,8 +12,9 @@
 
 /**
  * AES-256/CBC/PKCS5Padding. The 256-bit key is the SHA-256 of the UTF-8 key string, so a key of any
- * length works. The cipher text is Base64(16-byte IV followed by the encrypted UTF-8 bytes). The IV is
- * derived from key and text, so the same text under the same key always gives the same cipher text:
+ * length works. The cipher text is Base64(16-byte IV followed by the encrypted bytes); text is encrypted
+ * as its UTF-8 bytes. The IV is derived from key and content, so the same content under the same key
+ * always gives the same cipher text:
  * callers compare and look up encrypted values (soccer's target-point map, GameWorld.getRandomValue).
  * Decrypting with the wrong key fails with an exception (bad padding) or yields junk.
  */
@@ -26,11 +27,17 @@
     }
 
     public String encrypt(String plainText, String key) throws Exception {
-        byte[] iv = new byte[IV_LENGTH];
-        System.arraycopy(MessageDigest.getInstance("SHA-256").digest((key + '\u0000' + plainText).getBytes(StandardCharsets.UTF_8)), 0, iv, 0, IV_LENGTH);
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts arbitrary bytes. For the UTF-8 bytes of a text the result equals that of encrypt.
+     */
+    public String encryptBytes(byte[] plain, String key) throws Exception {
+        byte[] iv = deriveIv(plain, key);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -38,14 +45,27 @@
     }
 
     public String decrypt(String cipherText, String key) throws Exception {
+        return new String(decryptBytes(cipherText, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted, without reading them as text.
+     */
+    public byte[] decryptBytes(String cipherText, String key) throws Exception {
         byte[] data = Base64.decodeBase64(cipherText);
         if (data == null || data.length < IV_LENGTH * 2 || data.length % IV_LENGTH != 0) {
             throw new IllegalArgumentException("Not an AES cipher text");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    private static byte[] deriveIv(byte[] plain, String key) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(key.getBytes(StandardCharsets.UTF_8));
+        digest.update((byte) 0);
+        return Arrays.copyOf(digest.digest(plain), IV_LENGTH);
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
